The CHILI setup tests say a password is stored encrypted, but nothing checks the stored column against the clear text. Two rows that merely differ would pass even if both contained the password. The rows with equal passwords are also never loaded back, and the check for the earlier stored form is tucked into that same test, so one failure hides the other. Please make the tests pin down that the clear password never reaches the column, that each setup loads its own password and is listed once, and that new setups are not written in the earlier form.

The class comment promises that a setup is stored with its password encrypted, and I want the tests to hold the code to that. At present the first test inserts a setup with the password s3cret and then goes straight to loading it. A load that returns s3cret shows only that writing and reading agree with each other. If both sides passed the text through untouched, that assertion would be satisfied just as well.

The second test does look at the column, but the only thing it asks is that stored[0] and stored[1] differ. That is a useful property and I keep it, yet it is weaker than it looks. Suppose the two rows held 1:s3cret and 2:s3cret. The present assertNotEquals accepts them, because the texts are different. With a check that the stored text does not contain s3cret, the first pass of the loop already fails on 1:s3cret.

I choose a containment check over a plain inequality for exactly that case. Comparing the column with s3cret for inequality would still let a prefixed or suffixed copy through. Containment is safe against false alarms in practice: a hex text has no letter s in it at all, and for a wider alphabet the chance of these six characters turning up in sequence is negligible. I do not want to assert the layout of the encrypted text, since that belongs to ChiliSetupDB and a test should not freeze it.

The same loop inserts two setups with one password and never loads either of them. Different stored texts are only worth something if both can be read back. A varying part that was written but not taken into account when reading could leave the rows distinct and unusable, and the loop as it stands would say nothing. Loading each row inside the loop, and expecting s3cret from both, ties the two halves together.

The first test has a related gap: it works with a single setup, so it cannot tell whether load honours the ID it is given. I add a second setup with the password 0ther and load it after the first. If load picked some fixed row, one of the two password assertions would have to fail, since one expects s3cret and the other 0ther. The environment name check on Production stays where it is and keeps covering the first setup.

The listing check is an anyMatch on the ID, which is true for one hit and equally for three. A list query that repeated a row would pass today. Counting the hits and expecting exactly 1 is strictly stronger: zero hits fail as before, and a duplicate now fails too. I apply it to both IDs and never to the size of the whole list, because the database probably holds other setups and the total is not this test's concern.

Then there is the earlier stored form. That part sits at the end of the test about equal passwords, sharing its try block, so when assertNotEquals fails the earlier form is never exercised. The two concerns are separate: one is about how passwords are written now, the other about rows that already exist. I give the second its own test with its own context and the same release in finally, leaving the way the earlier text is produced exactly as it is, because that text has to match what saved rows may hold.

Once it stands alone, that test can answer one more question. It shows today that the earlier form loads, but not that the code has stopped writing it. I read the column right after the row is overwritten and keep that text, then insert a fresh setup with the same password s3cret and compare. If an insert produced the earlier form, I would expect both texts to be identical and the comparison to fail. The fresh setup must load as s3cret as well, so both forms are shown to work side by side. I take the earlier text before calling load, because I should not assume that loading leaves the row untouched.

Reading User_Passwd by ID is now needed in all three tests, and the nested try blocks for the statement and the result set are the bulkiest part of the loop. I move them into a private storedPassword that still asserts that the row is found, so that check is kept. Storing a setup with a login and a given password likewise becomes insertSetup, which returns the new ID.

I do not route every insert through that helper. The first test sets an environment name, which the loop's setups do not, and the setup that receives the earlier form is inserted without a password before its column is overwritten. Forcing these into one shape would quietly drop the inserts with fewer fields, and those are worth keeping even though no assertion mentions them.

I considered trying more passwords, such as an empty, a very long or an accented one. Those would depend on the column width and on how ChiliSetupDB treats such values, which still has to be checked, so I stay with short plain ones. The class comment gets the new promises too, so that it describes what is really asserted. Nothing outside the tests needs to change: only program calls already in use here are made, and the one new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.dorviza.webcenter.chili;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,8 @@
  * CHILI server setups through the context built by the start (ChiliSetupDB): a setup is stored with
  * its password encrypted, read back with the password and listed; a document version with no
  * recorded setup gets the default one. Two setups with the same password do not store the same
- * encrypted text, and a password stored in the earlier form still loads.
+ * encrypted text or the password itself, and each loads with its password; a password stored in the
+ * earlier form still loads, while a new one is not stored in that form.
  */
 class ChiliSetupJobsTest
 {
@@ -39,14 +41,20 @@
 			String id = ctx.getIdGenerator().getNextCHILISetupID(ctx.getSiteID());
 			ChiliSetupDB setupDB = new ChiliSetupDB();
 			setupDB.insert(ctx, id, setup);
+			String otherID = insertSetup(ctx, setupDB, "0ther");
+			assertFalse(storedPassword(ctx, id).contains("s3cret"));
 
 			ChiliSetup loaded = new ChiliSetup();
 			assertTrue(setupDB.load(ctx, id, loaded));
 			assertEquals("Production", loaded.getEnvironmentName());
 			assertEquals("s3cret", loaded.getUserPassword());
+			ChiliSetup loadedOther = new ChiliSetup();
+			assertTrue(setupDB.load(ctx, otherID, loadedOther));
+			assertEquals("0ther", loadedOther.getUserPassword());
 			List<ChiliSetup> setups = new ArrayList<>();
 			assertTrue(setupDB.loadList(ctx, setups));
-			assertTrue(setups.stream().anyMatch(s -> id.equals(s.getObjectID())));
+			assertEquals(1, setups.stream().filter(s -> id.equals(s.getObjectID())).count());
+			assertEquals(1, setups.stream().filter(s -> otherID.equals(s.getObjectID())).count());
 			assertEquals(ChiliSetup.DEFAULT_ID, setupDB.getChiliId(ctx, ctx.getIdGenerator().getNextDocVersionID(ctx.getSiteID())));
 		}
 		finally
@@ -65,23 +73,28 @@
 			String[] stored = new String[2];
 			for (int i = 0; i < stored.length; i++)
 			{
-				ChiliSetup setup = new ChiliSetup();
-				setup.setName("CHILI_" + System.nanoTime());
-				setup.setUserLogin("editor");
-				setup.setUserPassword("s3cret");
-				String id = ctx.getIdGenerator().getNextCHILISetupID(ctx.getSiteID());
-				setupDB.insert(ctx, id, setup);
-				try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT User_Passwd FROM Chili_Setup WHERE ID = ?"))
-				{
-					ps.setString(1, id);
-					try (ResultSet rs = ps.executeQuery())
-					{
-						assertTrue(rs.next());
-						stored[i] = rs.getString(1);
-					}
-				}
+				String id = insertSetup(ctx, setupDB, "s3cret");
+				stored[i] = storedPassword(ctx, id);
+				assertFalse(stored[i].contains("s3cret"));
+				ChiliSetup loaded = new ChiliSetup();
+				assertTrue(setupDB.load(ctx, id, loaded));
+				assertEquals("s3cret", loaded.getUserPassword());
 			}
 			assertNotEquals(stored[0], stored[1]);
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	@Test
+	void earlierFormLoadsAndIsNotWrittenAnyMore() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			ChiliSetupDB setupDB = new ChiliSetupDB();
 
 			// A password stored in the earlier RC4 form, under ChiliSetupDB's key, still loads.
 			byte[] key = {0x52, 0x45, 0x50, 0x4c, 0x41, 0x43, 0x45, 0x5f, 0x4d, 0x45};
@@ -95,13 +108,47 @@
 				ps.setString(2, id);
 				ps.executeUpdate();
 			}
+			String earlierText = storedPassword(ctx, id);
 			ChiliSetup loaded = new ChiliSetup();
 			assertTrue(setupDB.load(ctx, id, loaded));
 			assertEquals("s3cret", loaded.getUserPassword());
+
+			// A new setup with the same password is not stored in that form, and loads as well.
+			String newID = insertSetup(ctx, setupDB, "s3cret");
+			assertNotEquals(earlierText, storedPassword(ctx, newID));
+			ChiliSetup loadedNew = new ChiliSetup();
+			assertTrue(setupDB.load(ctx, newID, loadedNew));
+			assertEquals("s3cret", loadedNew.getUserPassword());
 		}
 		finally
 		{
 			ctx.releaseConnections();
 		}
 	}
+
+	/** Stores a new setup with the given password and returns its ID. */
+	private static String insertSetup(AppContext ctx, ChiliSetupDB setupDB, String password) throws Exception
+	{
+		ChiliSetup setup = new ChiliSetup();
+		setup.setName("CHILI_" + System.nanoTime());
+		setup.setUserLogin("editor");
+		setup.setUserPassword(password);
+		String id = ctx.getIdGenerator().getNextCHILISetupID(ctx.getSiteID());
+		setupDB.insert(ctx, id, setup);
+		return id;
+	}
+
+	/** The password text of a setup as it stands in the table. */
+	private static String storedPassword(AppContext ctx, String id) throws Exception
+	{
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT User_Passwd FROM Chili_Setup WHERE ID = ?"))
+		{
+			ps.setString(1, id);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				assertTrue(rs.next());
+				return rs.getString(1);
+			}
+		}
+	}
 }
